The resend lockout on the verification-code screen does not survive its view being rebuilt. The wait appears to start over at the full 60 seconds whenever the screen comes back, such as after a rotation, after returning from the next step, or after the app is restored from saved state. That happens even though no new code was sent, so the user is locked out longer than intended. The screen should remember when the current wait ends and continue from what is left. If that moment has already passed, both resend options should be available at once.

Today the lockout has no memory. The only state is mCountDownTimer, a CountDownTimer created inside startCountDown with a fixed length of RESEND_WAIT_MILLIS. initData calls startCountDown unconditionally, with the comment that the first code was sent by the previous step. onDestroyView cancels the timer and sets the field back to null. So every time the view is torn down, the lockout disappears. Whenever initData runs again, a brand-new 60-second wait begins.

Whether initData runs again for a rebuilt view depends on the base fragment, which I am not changing. It is probably called once per view creation, alongside setView, since it sits next to the other view setup hooks. In that case a rotation, or going back from the password step to this fragment on the back stack, restarts the full wait. Even if it only runs once per fragment instance, a fragment recreated by the system after process death is a new instance. That instance would again start from 60 seconds with no knowledge of how long the user has already waited.

The fix is to remember the moment the lockout ends, not the timer object. A deadline expressed as SystemClock.elapsedRealtime() plus the wait is a single long. It does not depend on the view, and it is unaffected by the user changing the wall clock. I keep it in a new field, mResendDeadline. The value 0 means no lockout has been started yet. startCountDown sets the field before starting the timer, so a resend confirmed by the presenter still resets the wait to the full length, exactly as now.

The timer-building code moves into a private helper that takes the milliseconds left. startCountDown calls it with RESEND_WAIT_MILLIS. initData takes one of two paths. With no deadline yet, it calls startCountDown as before, which keeps the original meaning: the previous step already sent the first code. With a deadline already recorded, it passes the difference between the deadline and the current elapsed time to the helper. The helper cancels any running timer first, so the rule that only one timer is kept still holds, and I update the comment on mCountDownTimer to say that the helper now does the cancelling.

When the time left is zero or negative, the helper does not create a timer. It restores the resend label and enables both buttons straight away, the same three calls that onFinish makes today. I pull those calls into a small method so onFinish and the expired case share them and cannot drift apart. Setting the label explicitly matters in the expired case: a rebuilt view starts with whatever text the layout declares, and I do not want to assume that text is the plain resend label.

For a positive remainder, the helper disables both buttons and starts a timer for that remainder. It clamps the length with Math.min against RESEND_WAIT_MILLIS. A saved deadline should never lie more than a minute ahead of the current elapsed time. If it somehow did, for example with a stale value, the clamp keeps the screen from showing a lockout longer than the policy allows. The tick interval and the onTick text are unchanged: whole seconds left, from millisUntilFinished / 1000 with the fraction dropped.

To survive process death, the deadline goes into the instance state. I override onSaveInstanceState to put it under a private key, and onCreate to read it back when a saved bundle is present. Both call super first, so whatever the base class and Bundler do with saved state is untouched. The key is local to this fragment and only ever read back by it, so nothing outside depends on its name. The uses show a generated Bundler.restoreState for this fragment. I deliberately do not add a Bundler state annotation, because that would require regenerating that file, and a plain Bundle entry keeps the change contained here.

elapsedRealtime keeps counting across process death but resets on reboot. That is fine, because saved instance state does not survive a reboot either. Within one boot, the saved deadline stays comparable with the current clock. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. That is harmless, because it only reads the long field and touches no view.

onDestroyView still cancels and clears the timer. That is still required, so a running timer never calls setText on a detached button. Its comment currently says clearing the field lets the next startCountDown begin fresh, which stops being the point. I rewrite it to say the deadline is deliberately kept, so a rebuilt view picks up the remaining wait in initData. I also reword the initData Javadoc. It currently says the lockout starts at once for the first 60 seconds, which now holds only on the first run.

I considered two alternatives. One is keeping the CountDownTimer alive across view recreation and only rebinding the buttons. It would not help with process death, and it would leave a timer pointing at stale views. The other is storing the remaining milliseconds instead of a deadline. That would miss the time the fragment spends off screen, such as the minutes a user spends on the password step before pressing back, and it would give the user back time they already waited. An absolute deadline handles both cases with the same arithmetic.

Two examples show the difference. Suppose the view is rebuilt 20 seconds into the lockout. With the present lines, initData starts a fresh 60-second timer and the button counts down from about 60 again. With the new lines, the deadline minus the current elapsed time is 40000 ms, the timer runs for 40000 ms, and the label continues from about 40. Now suppose the user spends 90 seconds on the next step and comes back. Today they face another full minute. With the new code the remainder is -30000, so no timer starts, the label reads the plain resend text, and both resend and voice are enabled immediately.

Nothing visible to callers changes. The public view methods keep their signatures, startCountDown still means a full new wait, and the text formats are the same. The voice button's visibility is still decided only in setView. The helper merely enables or disables it, just as startCountDown and onFinish already did.

A test should pin down four things. The first entry into initData starts a full lockout. Calling initData again with a deadline 40 seconds ahead produces a timer of about 40 seconds with both buttons disabled. A deadline already in the past leaves both buttons enabled with the resend label and no timer. Finally, a bundle written by onSaveInstanceState and passed to a new instance's onCreate carries the same deadline value, and a startCountDown call after restoration still resets it to the full wait.

@@ -8,7 +8,9 @@
  */
 package com.lorbedor.presentation.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,9 +68,29 @@
     String countryCode;
 
     /**
-     * At most one timer is kept. startCountDown cancels the old timer before creating a new one.
+     * Instance state key under which the lockout deadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * At most one timer is kept. runCountDown cancels the old timer before creating a new one.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none has started.
+     * It outlives the view and is saved with the instance state, so a rebuilt view resumes the
+     * remaining wait instead of starting it again.
+     */
+    private long mResendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +151,18 @@
     }
 
     /**
-     * Starts the lockout at once, so neither resend button works during the first 60 seconds.
+     * Starts the lockout at once when none has run yet, so neither resend button works during the
+     * first 60 seconds. When the view is rebuilt, only what is left of the earlier lockout is
+     * waited out, and an expired lockout leaves both resend buttons usable.
      */
     @Override
     protected void initData() {
-        // The first code was sent by the previous step.
-        startCountDown();
+        if (mResendDeadline == 0L) {
+            // The first code was sent by the previous step.
+            startCountDown();
+        } else {
+            runCountDown(mResendDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -165,16 +193,31 @@
 
     @Override
     public void startCountDown() {
+        // A new code was sent, so the full wait starts again from now.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks both resend buttons for the given time. Zero or less unlocks them at once. The time is
+     * clamped to RESEND_WAIT_MILLIS, so a stale deadline never gives a longer wait.
+     */
+    private void runCountDown(long millisLeft) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (millisLeft <= 0L) {
+            enableResend();
+            return;
+        }
         // Both resend buttons stay disabled until onFinish, so no second request can be made
         // during the wait.
         mBtnResend.setEnabled(false);
         mBtnVoice.setEnabled(false);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         // Each tick shows the whole seconds left. For example, 42500 ms remaining shows 42,
         // because the long division drops the fraction.
-        mCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+        mCountDownTimer = new CountDownTimer(Math.min(millisLeft, RESEND_WAIT_MILLIS), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnResend.setText(getString(R.string.register_resend_count_down, millisUntilFinished / 1000));
@@ -182,11 +225,15 @@
 
             @Override
             public void onFinish() {
-                mBtnResend.setText(R.string.register_resend);
-                mBtnResend.setEnabled(true);
-                mBtnVoice.setEnabled(true);
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        mBtnResend.setText(R.string.register_resend);
+        mBtnResend.setEnabled(true);
+        mBtnVoice.setEnabled(true);
     }
 
     @Override
@@ -211,10 +258,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops a running timer from calling setText on the resend button after
-        // the view is torn down. Clearing the field lets the next startCountDown begin fresh.
+        // the view is torn down. mResendDeadline is kept, so a rebuilt view resumes the remaining
+        // wait in initData.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
 }
